A list in a session is stored as separate values key#1, key#2, …, but it is not treated as one value. Writing a shorter list over a longer one leaves the old trailing items in place. Merging a session whose list is shorter has the same effect. When a session holds its own list and inherits from one holding a longer list of the same name, the extra inherited items show through, so readers see a mix of both lists. A list should always be replaced as a whole, and should show through from an inherited session only as a whole.

The session keeps lists under the convention stated in the comment on `putList`: the items go to `key#1`, `key#2` and so on. There is no separate record of how long a list is. Whoever reads a list walks the numbered keys until one is missing, or collects everything that `getKeysWithPrefix` returns for `key#`. So the list's length is simply the set of numbered keys that exist, and that is why every stale item matters.

Today `putList` only writes the items it is given. If the session already holds `tags#1` to `tags#3` and I call `putList("tags", v)` with two elements, `tags#1` and `tags#2` are overwritten but `tags#3` survives. A reader then gets three items, one of them from the old list. Nothing in the method drops it.

`merge` has the same weakness in another form. It copies the other session's values with `values.putAll(other.values)`, which only overwrites. If the other session carries a two-item `tags` list and this one has three, the merged session ends up with a three-item list whose last item was never part of the merged-in list.

Inheritance makes it worse. `getValue` falls back to `inherits.getValue(key, false)` for any key this session lacks, and `asMap` starts from the inherited map and lays the own values over it. Take a base session with `tags#1=a`, `tags#2=b`, `tags#3=c`, and a session that inherits it and calls `putList("tags", [x])`. Today `getValue("tags#2", false)` returns `b`. `asMap()`, and therefore `getKeysWithPrefix("tags#", ...)`, yields `tags#1=x`, `tags#2=b`, `tags#3=c`. The session meant to hold a one-item list, yet it reads as three items. What is wanted is `null` for `tags#2`, and only `tags#1=x` in the map.

The root cause is one idea that is missing everywhere: a key of the form `name#n` belongs to the list `name`, and that list is a unit. I add two small static helpers next to the constructor. `listIndex` returns the position n of a key like `name#n` whose part after the last `#` is all digits and at least 1. It returns 0 for anything else, including a null key, so `getValue(null, …)` keeps its present behaviour. `listName` returns the part before the last `#` for such a key, and null otherwise. A digit run too long for an int is still a list item. I give it `Integer.MAX_VALUE`, so it always counts as beyond the end of any list. I treat `#0` as no list item, because `putList` numbers from 1. A third helper, `ownListNames`, collects the names of the lists this session itself holds items of.

In `putList` I keep writing the items first, as now. Afterwards I drop every own key of that list whose index is beyond `v.size()`. I considered clearing the list first and then writing it. But values live in a `LinkedHashMap`, and removing and re-adding would move the items to the end of `getEntries()`. Overwriting in place and trimming the tail keeps the present order for items that still exist. In the example above, writing two items over three now leaves `tags#1` and `tags#2` and removes `tags#3`.

For `merge` I take the other session's list names and remove own keys that belong to one of those lists but are absent from `other.values`. Then `putAll` runs as before. Overlapping items keep their position and simply get the new value. I guard this with `other != this`. Merging a session into itself must not remove anything. Lists that only this session holds are untouched. Lists that only the other holds are copied as now. Children are still merged recursively by the unchanged loop, so their lists get the same treatment through the same method.

For `getValue` the fall-through to the inherited session now happens only if the key is no list item, or if this session holds no item of that list. The recursion stays as it is. An intermediate session that holds its own list stops the fall-through at its own level, because `inherits.getValue` applies the same rule there. `getRaw` callers see no difference, since they never fell through. `getString`, `getInt`, `lookup` and `hasValue` all go through `getValue`, so they follow along without changes of their own.

For `asMap` I remove from the inherited map every key that belongs to a list this session holds, before `putAll(values)`. `getKeysWithPrefix` is built on `asMap`, so it also stops listing stale inherited items. `findKeys` only looks at own values and needs nothing. `getStringAtLevel` deliberately reads one level's raw values, so it stays as it is. `DelegatingSession` probably overrides all of these methods and keeps its own behaviour. `ProcessState` uses a plain `Session` and gets the corrected behaviour.

An edge case is the empty list. `putList("tags", new Vector())` now removes all own `tags#` items. This session then holds no item of that list, so an inherited `tags` list shows through again. With this storage an empty list cannot be told apart from no list, and I accept that rather than invent a marker key. Changing a stored format that saved data may rest on is not something to do for this. A key that merely contains `#` followed by non-digits, such as `color#red`, is no list item and behaves exactly as before. A plain value like `build#2` written with `putValue` is read as an item of the list `build`. That follows from the storage convention itself.

I also mend the comments this makes false. The class comment gains a sentence that a list is replaced and shows through only as a whole. The comments on `merge`, `getValue`, `asMap` and `putList` now say what happens to list items. New imports for `HashSet` and `Iterator` are needed. The iteration over the raw `HashMap` in `asMap` uses a raw `Iterator`, matching how the file already handles raw collections.

A test should pin down the following. Writing a list of two over a list of three leaves exactly `key#1` and `key#2`, in their old positions in `getEntries()`. Merging a session with a shorter list gives the shorter list. A session with its own one-item list over an inherited three-item list returns null for `getValue("tags#2", false)`, still returns `b` for `getStringAtLevel("tags#2", false, 1)`, and lists only `tags#1` from `getKeysWithPrefix("tags#", false)`. Merging a session into itself changes nothing. A non-list key like `a#b`, and a null key, still fall through to the inherited session as today.

@@ -3,6 +3,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -10,6 +12,7 @@
 /**
  * Keyed values of a script run, with named child sessions (nodes), a selected child that
  * setValue writes into, and an inherited session whose values show through where this one has none.
+ * A list (key#1, key#2, ...) is one value: it is replaced and shows through only as a whole.
  */
 public class Session
 {
@@ -22,6 +25,46 @@
     {
     }
 
+    /** the position n of a list item key "name#n" (n a number from 1), or 0 when the key is no list item */
+    private static int listIndex(String key)
+    {
+        int i = key == null ? -1 : key.lastIndexOf('#');
+        if (i < 0 || i == key.length() - 1)
+            return 0;
+        for (int j = i + 1; j < key.length(); j++)
+        {
+            if (!Character.isDigit(key.charAt(j)))
+                return 0;
+        }
+        try
+        {
+            return Integer.parseInt(key.substring(i + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** the list name of a list item key "name#n", or null when the key is no list item */
+    private static String listName(String key)
+    {
+        return listIndex(key) > 0 ? key.substring(0, key.lastIndexOf('#')) : null;
+    }
+
+    /** the names of the lists this session itself holds items of */
+    private HashSet<String> ownListNames()
+    {
+        HashSet<String> res = new HashSet<String>();
+        for (String key : values.keySet())
+        {
+            String list = listName(key);
+            if (list != null)
+                res.add(list);
+        }
+        return res;
+    }
+
     /** sets a value of this session; null removes it */
     public void putValue(String key, String value)
     {
@@ -31,9 +74,20 @@
             values.put(key, value);
     }
 
-    /** copies the other session's values and children into this one */
+    /** copies the other session's values and children into this one; a list of the other replaces this one's list as a whole */
     public void merge(Session other)
     {
+        if (other != this)
+        {
+            HashSet<String> lists = other.ownListNames();
+            Iterator<String> it = values.keySet().iterator();
+            while (it.hasNext())
+            {
+                String key = it.next();
+                if (lists.contains(listName(key)) && !other.values.containsKey(key))
+                    it.remove();
+            }
+        }
         values.putAll(other.values);
         for (Map.Entry<String, Session> e : other.children.entrySet())
         {
@@ -148,12 +202,17 @@
         return res;
     }
 
-    /** the value; raw gives this session's own value only, else an inherited one shows through */
+    /** the value; raw gives this session's own value only, else an inherited one shows through
+     *  (a list item only when this session holds no item of that list) */
     public String getValue(String key, boolean getRaw)
     {
         String value = values.get(key);
         if (value == null && !getRaw && inherits != null)
-            value = inherits.getValue(key, false);
+        {
+            String list = listName(key);
+            if (list == null || !ownListNames().contains(list))
+                value = inherits.getValue(key, false);
+        }
         return value;
     }
 
@@ -176,10 +235,20 @@
         return child == null ? null : child.lookup(key.substring(i + 1));
     }
 
-    /** every value, inherited ones under this session's own */
+    /** every value, inherited ones under this session's own; an own list hides the inherited list of that name */
     public HashMap asMap()
     {
         HashMap res = inherits == null ? new HashMap() : inherits.asMap();
+        HashSet<String> lists = ownListNames();
+        if (!lists.isEmpty())
+        {
+            Iterator it = res.keySet().iterator();
+            while (it.hasNext())
+            {
+                if (lists.contains(listName((String)it.next())))
+                    it.remove();
+            }
+        }
         res.putAll(values);
         return res;
     }
@@ -241,10 +310,17 @@
         }
     }
 
-    /** a list is kept as key#1, key#2, ... */
+    /** a list is kept as key#1, key#2, ...; it replaces the whole former list, items beyond its end are dropped */
     public void putList(String key, Vector v)
     {
         for (int i = 0; i < v.size(); i++)
             putValue(key + "#" + (i + 1), StringUtils.asString(v.get(i)));
+        Iterator<String> it = values.keySet().iterator();
+        while (it.hasNext())
+        {
+            String k = it.next();
+            if (key.equals(listName(k)) && listIndex(k) > v.size())
+                it.remove();
+        }
     }
 }
